A company's longitude and latitude are available only as text, so every screen that wants to place the company on a map has to parse them itself and cope with missing, blank or malformed values. Let callers read both as numbers, with a clear "no value" result for unusable text, and ask whether the company has a usable location. The existing text values must stay as they are.

The company record keeps longitude and latitude as plain String fields, and the comment above them warns that they must be parsed before use and that parsing fails on blank or malformed text. So the hazard is known, yet each reader is left to deal with it. A reader that calls Double.parseDouble directly on "" gets a NumberFormatException, and on a null field a NullPointerException. Text that parses but makes no sense, such as a latitude of "116.40", goes through without complaint.

The obvious alternative is to make the two fields Double. I don't want that: WantjobTabFragment fills this bean with Gson, and a numeric field would make a malformed coordinate probably fail the whole response instead of only the map. It would also change the types of the accessors Lombok's @Data generates. Keeping the strings and adding methods next to them avoids both. Gson works from fields, so extra methods leave the JSON mapping alone, and I store no parsed value, which means a later setter call can't leave a stale number behind.

I name the readers parseLongitude and parseLatitude so they sit beside the generated getters without colliding with them. Both return a boxed Double, with null meaning there is nothing usable; zero would be a poor signal because it is a real coordinate. They share one private helper that takes the largest allowed magnitude, 180 for longitude and 90 for latitude. hasLocation is true only when both halves are usable, since one coordinate alone can't place a marker.

With longitude "116.40" and latitude "39.90", the getters return those strings as they do today, while the new methods give 116.4 and 39.9 and hasLocation is true. With longitude "" and latitude "39.90", direct parsing of the longitude throws; parseLongitude gives null, parseLatitude still gives 39.9, and hasLocation is false. A latitude of "116.40" gives null because it exceeds 90, which also catches some swapped pairs. "NaN" is accepted by Double.parseDouble, so I phrase the range check so that the value is returned only when its magnitude is within the limit; NaN fails that comparison and ends up as null. A pair of "0" and "0" counts as a location, because nothing here says the server uses it as a placeholder.

The comment over the coordinates and the opening comment, which leaves all conversion to the reading code, both need rewording to stay true. Tests should pin down null, blank, non-numeric and "NaN" text, the exact limits of 180 and 90 in both signs along with values just past them, and a company with only one good coordinate. One more should deserialise a company with a malformed longitude and check that getLongitude still returns the original text.

@@ -2,7 +2,8 @@
  * Holds the data for a single position as plain objects: a code and message wrapping one data
  * object that groups a position, its company with a list of welfare entries, a list of recommended
  * positions, and an account record. Every leaf value is a String, so ids, times and coordinates
- * stay as text and any conversion is left to the code that reads them.
+ * stay as text. The company can also give its coordinates as numbers; any other conversion is left
+ * to the code that reads them.
  */
 package com.quaneno.app.bean;
 
@@ -70,8 +71,8 @@
             private String company_photo;
             private String company_address;
             /**
-             * These are text, so they must be parsed before use as numbers, and parsing fails on
-             * blank or malformed strings.
+             * These are text and may be blank or malformed. Use parseLongitude and parseLatitude
+             * to read them as numbers.
              */
             private String longitude;
             private String latitude;
@@ -80,6 +81,40 @@
              * Like the recommendation list, this is null until set.
              */
             private List<mCorporate_welfare> corporate_welfare;
+
+            /**
+             * The longitude in degrees, or null if the text is not a number from -180 to 180.
+             */
+            public Double parseLongitude() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * The latitude in degrees, or null if the text is not a number from -90 to 90.
+             */
+            public Double parseLatitude() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            public boolean hasLocation() {
+                return parseLongitude() != null && parseLatitude() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    // NaN fails this comparison, so it is rejected too.
+                    if (Math.abs(value) <= limit) {
+                        return value;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             @Data
             public static class mCorporate_welfare {
